Any call that names a player by index (pause, start, seekTo, setSpeed, setVolume, setMute, playUrl and the query calls) fails inside Java when the index names no open player. That happens before the first open, after close, with a negative index, or with a number past the last player. JavaScript then gets no reply at all, so a page waiting on getCurrentPosition or setAudioTrack never learns what went wrong. Such calls should instead end their callback with an error that says which index was asked for and how many players are open. Calls with valid indices must behave exactly as today.

Every jsmethod except open and close reaches its player through the private helper player(moduleContext). That helper reads index with a default of 0 and hands it straight to List.get on the shared list from PlayerPublicData. Its own comment admits that an index outside the list makes List.get throw IndexOutOfBoundsException. Nothing in the module catches that exception. It leaves the jsmethod and goes up into the engine, and the callback of that call is never answered.

This is easy to hit in ordinary use. The list is empty before the first open. close empties it, so any call made by a page after close fails, even with index 0. A page can also keep an index it saved earlier, after another page's close has wiped the shared list. The query calls are the worst case. getCurrentPosition, getAudioTrack and setAudioTrack promise one reply with del true, and a page that waits on that reply simply hangs.

The fix belongs in player(), because that is the one place that knows the index and the list. I check the index against zero and against players.size() before calling get. When the index is outside that range, the helper replies with an error on the same call and returns null. Each jsmethod then keeps its player in a local and returns early when it is null. Part of that pattern already exists in jsmethod_getCurrentPosition, which stores player(moduleContext) in a local called player.

I considered catching IndexOutOfBoundsException around each body. That would also swallow such exceptions thrown from inside the player's own code, such as playUrl choosing a url entry, and it would hide real bugs. I also considered letting player() return some do-nothing player for bad indices. That would quietly turn a mistake into silence, and the page would still not learn what happened. An explicit range check followed by an early return is narrower and says what it means.

For the reply I use the engine's error callback on UZModuleContext, error(ret, err, true), rather than success. setAudioTrack already uses success with status false to mean "the switch could not be made". Sending a bad index down that same success path would mix two different failures. ret carries status false, so a page that only reads status still sees the failure. err carries a msg that names the index asked for and the count of open players. A page can show that message, or test for it, without guessing. Passing del true ends the callback, which matches how the query calls already finish.

I build these two JSON objects in a small private helper next to player(). It follows the pattern reply already uses: a try block around put, a catch of JSONException that prints the stack trace, and the send after the catch. I leave reply itself alone, since its success path and its handling of the namesAndValues pairs do not change.

Here are two examples. Suppose two players are open and the page calls pause with {index:2}. Today List.get(2) throws IndexOutOfBoundsException out of jsmethod_pause. With the change, the callback gets ret {"status":false} and err {"msg":"no open player at index 2 (open players: 2)"}, the callback ends, and no player is touched. Now suppose the page calls close and then getCurrentPosition with {index:0}. Today this throws and the page never hears back. With the change, it gets the same error shape with "open players: 0". A call without index on an empty list takes the default of 0, so it gets that same error too.

Some behaviour stays as it is. Valid indices take the same path as before, so the example that opens one player and queries index 0 still gets currentPosition and duration. open and close do not go through player() and do not change. Event delivery through event() and the kept open calls is a separate matter, and I leave it alone. A negative index, such as -1, is caught by the lower bound of the check, whereas List.get would have thrown for it too.

Some comments become false and need mending. The comment in player() says that List.get throws for a bad index, and I replace it. The file's opening comment says that every other jsmethod finds its player by its index argument. It should also say that an index naming no open player gets an error reply instead. This is the change a caller would notice: calls that used to throw now answer through the error callback.

The tests should pin down several things. Each jsmethod that takes an index should get an error callback, with status false and a msg naming the index, when the index is -1, when it equals the list size, and when it is 0 right after close. None of these calls should throw any more. The success replies for valid indices should stay exactly as they are today. Tests that expected IndexOutOfBoundsException probably exist for the old comment and will have to move to the new error reply.

@@ -1,7 +1,8 @@
 /*
  * Exposes music players to the page's JavaScript. open makes a player, stores it in the list
  * shared through PlayerPublicData and keeps the open call under the player's index. Every other
- * jsmethod finds its player in that list by its index argument. The module is each player's
+ * jsmethod finds its player in that list by its index argument; an index that names no open
+ * player gets an error reply on that call instead of a failure in Java. The module is each player's
  * listener, so player events come back here and go out through the kept open call, whose callback
  * stays registered. The three query calls reply once and end their callback. close empties the
  * shared list and the kept calls, so indices start again from 0.
@@ -70,30 +71,53 @@
     }
 
     public void jsmethod_playUrl(UZModuleContext moduleContext) {
+        PlayerviceInterface player = player(moduleContext);
+        if (player == null) {
+            return;
+        }
         // The player comes from index; the entry to play is given as playIndex.
-        player(moduleContext).playUrl(moduleContext.optString("title"), moduleContext.optJSONArray("urls"),
+        player.playUrl(moduleContext.optString("title"), moduleContext.optJSONArray("urls"),
                 moduleContext.optInt("playIndex", 0), this);
     }
 
     public void jsmethod_pause(UZModuleContext moduleContext) {
-        player(moduleContext).pause();
+        PlayerviceInterface player = player(moduleContext);
+        if (player == null) {
+            return;
+        }
+        player.pause();
     }
 
     public void jsmethod_start(UZModuleContext moduleContext) {
-        player(moduleContext).start();
+        PlayerviceInterface player = player(moduleContext);
+        if (player == null) {
+            return;
+        }
+        player.start();
     }
 
     public void jsmethod_seekTo(UZModuleContext moduleContext) {
-        player(moduleContext).seekTo(moduleContext.optInt("msec", 0));
+        PlayerviceInterface player = player(moduleContext);
+        if (player == null) {
+            return;
+        }
+        player.seekTo(moduleContext.optInt("msec", 0));
     }
 
     public void jsmethod_setSpeed(UZModuleContext moduleContext) {
+        PlayerviceInterface player = player(moduleContext);
+        if (player == null) {
+            return;
+        }
         // JSON numbers are read as double and narrowed to float; 1.0 is normal speed.
-        player(moduleContext).setSpeed((float) moduleContext.optDouble("speed", 1.0));
+        player.setSpeed((float) moduleContext.optDouble("speed", 1.0));
     }
 
     public void jsmethod_getCurrentPosition(UZModuleContext moduleContext) {
         PlayerviceInterface player = player(moduleContext);
+        if (player == null) {
+            return;
+        }
         // Replies once, with del true, giving both values in milliseconds.
         reply(moduleContext, true, "currentPosition", player.getCurrentPosition(), "duration", player.getDuration());
     }
@@ -102,21 +126,37 @@
     public void jsmethod_setVolume(UZModuleContext moduleContext) {
         // In the tests, 50 gives half the maximum steps rounded down, 150 gives the maximum and -1
         // gives zero.
-        player(moduleContext).setStreamVolume(moduleContext.optInt("volume", 100));
+        PlayerviceInterface player = player(moduleContext);
+        if (player == null) {
+            return;
+        }
+        player.setStreamVolume(moduleContext.optInt("volume", 100));
     }
 
     public void jsmethod_setMute(UZModuleContext moduleContext) {
+        PlayerviceInterface player = player(moduleContext);
+        if (player == null) {
+            return;
+        }
         // With no mute argument, the player is muted.
-        player(moduleContext).setIsMuteOff(moduleContext.optBoolean("mute", true));
+        player.setIsMuteOff(moduleContext.optBoolean("mute", true));
     }
 
     public void jsmethod_getAudioTrack(UZModuleContext moduleContext) {
-        reply(moduleContext, true, "audioTrack", player(moduleContext).getAudioTrack());
+        PlayerviceInterface player = player(moduleContext);
+        if (player == null) {
+            return;
+        }
+        reply(moduleContext, true, "audioTrack", player.getAudioTrack());
     }
 
     public void jsmethod_setAudioTrack(UZModuleContext moduleContext) {
+        PlayerviceInterface player = player(moduleContext);
+        if (player == null) {
+            return;
+        }
         // status is false when the switch can't be made, as with a source of one track.
-        boolean status = player(moduleContext).setAudioTrack(moduleContext.optInt("audioTrack", 0),
+        boolean status = player.setAudioTrack(moduleContext.optInt("audioTrack", 0),
                 moduleContext.optInt("seek", 0));
         reply(moduleContext, true, "status", status);
     }
@@ -128,10 +168,35 @@
         openCalls.clear();
     }
 
+    /**
+     * Returns the player named by the call's index, or null after ending the call with an error
+     * when the index names no open player: before any open, after close, or when it is negative.
+     */
     private PlayerviceInterface player(UZModuleContext moduleContext) {
-        // index defaults to 0; an index outside the list makes List.get throw
-        // IndexOutOfBoundsException.
-        return PlayerPublicData.obtain().getViewList().get(moduleContext.optInt("index", 0));
+        List<PlayerviceInterface> players = PlayerPublicData.obtain().getViewList();
+        // index defaults to 0, so a call without it on an empty list also gets the error.
+        int index = moduleContext.optInt("index", 0);
+        if (index < 0 || index >= players.size()) {
+            fail(moduleContext, "no open player at index " + index + " (open players: " + players.size() + ")");
+            return null;
+        }
+        return players.get(index);
+    }
+
+    /**
+     * Ends the call's callback through its error path, with {"status":false} as the result and
+     * {"msg":msg} as the error, so JavaScript learns why the call did nothing.
+     */
+    private void fail(UZModuleContext moduleContext, String msg) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        try {
+            ret.put("status", false);
+            err.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.error(ret, err, true);
     }
 
     /**
